A tax entry whose input has no isIncludedBySupplier key cannot be decoded at all. Every element is declared required, so the whole entry is rejected even when code, name and price are present, and a caller who knows what an absent flag should mean has no way to say so. Let callers choose, per serializer, which boolean to assume when that one key is missing. Nothing should be assumed unless asked for: the existing shared serializer must stay as strict as it is today, the other three elements stay required everywhere, and written output must not change.

The descriptor registers isIncludedBySupplier with false as its optional flag, exactly like price next to it, so absence is an error by declaration. In the non-sequential branch of deserialize the local isIncludedBySupplier starts as false and seenFields starts as 0. If the key never arrives, the local keeps that false, but its bit stays clear, and the TaxDatumResponse constructor, which compares the mask with 15, refuses the input. The existing comment says as much: the default is never used.

That strictness is right as a default. A silent false would claim that a tax is not covered by the supplier, which is a statement about money that nobody made. But the flag differs from its neighbours: an entry without a price says little, while an entry without the flag is still usable by a caller who knows the convention of the data source. What is missing is a way to state that convention, and the serializer is where presence is tracked, so it belongs here.

Take an input with code "VAT", name "City tax" and a valid price, but no flag. Today the mask ends at 11, which is 15 without the 4 that stands for element 2, and construction fails. With INSTANCE it still ends at 11 and still fails. With a serializer from withInclusionFallback(true) the mask becomes 15 just before endStructure, and the result carries isIncludedBySupplier as true; with withInclusionFallback(false) it carries false. The second case looks like the old local default, but now a caller has asked for it.

The simplest alternative is to mark the element optional for everybody and set the bit whenever it is missing. I reject that, because it changes what INSTANCE accepts, and INSTANCE is what the companion hands out and what the constructor consults for its missing-field error. Callers who rely on a refusal would start receiving a guessed value. An opt-in serializer leaves that path alone, and the choice is made where the serializer is picked.

I hold the choice in a nullable Boolean, inclusionFallback. Null means that absence is an error, and the two other states are the values to assume. A pair of fields, one to enable the behaviour and one for the value, would allow a combination with no meaning. The factory takes a primitive boolean, so null cannot come in from outside, and the public no-argument constructor is spelled out because declaring another constructor would otherwise take away the implicit one.

The descriptor has to tell the truth as well. Formats ask it whether an element is optional, so a serializer that tolerates absence should not report the element as required. That gives two descriptors with the same elements in the same order, differing only in the flag for element 2. Building both through createDescriptor keeps one list of element names, so the two cannot drift apart. They share a serial name too, which I think is right, since they describe the same structure and write the same form.

Initialisation order deserves care. The descriptor is built with INSTANCE as its generated serializer, so INSTANCE must already be assigned. If each constructor built its own descriptor through that code, INSTANCE would still be null while the first object was being created. Keeping both descriptors as static fields declared after INSTANCE avoids this, and passing INSTANCE for both is harmless, because the child serializers do not depend on the fallback. getDescriptor then selects one by whether inclusionFallback is null.

Both deserialize and serialize currently read the static descriptor directly. They should go through getDescriptor instead, so that the descriptor given to beginStructure is the one the serializer advertises. For INSTANCE that is the same strict descriptor as before. Writing stays unconditional for all four elements: the fallback is about reading, and dropping the flag on output because it happens to equal the assumed value would produce entries that the strict serializer cannot read back.

The fill-in step tests the mask and not the value. An explicit false in the input leaves the local false, and so does absence, so only the bit for 4 tells them apart. With a fallback of true and an input that says false, the mask is already 15, the step is skipped and the result stays false. Sequential decoding sets the mask to 15 at once, so the fallback never applies there, which is correct, as such a format has no notion of a missing key.

The fallback covers only that one element. If price is missing as well, a fallback serializer turns 3 into 7, which is still not 15, so the constructor refuses the entry, and its error should then concern price alone. An explicit null for the flag is a separate matter from absence: I add no handling for it, and what happens depends on the format and its settings. A format that coerces nulls for optional elements will probably treat it as missing once the descriptor says optional, which fits the intent.

Several comments have to move with the behaviour. The class comment says every element is required, the descriptor comment says none may be left out, and the note beside the local default says a missing boolean is always rejected. Each is true only of the strict serializer from now on. The comment in serialize calls each element required, so I reword it to say that all are written, the flag included. Any type that nests tax entries probably refers to INSTANCE and will stay strict until its own wiring selects a fallback, which I leave to whoever needs it.

Tests should pin the strict case first: INSTANCE given an entry without the flag still fails, and its descriptor still reports element 2 as not optional. Then both fallback values on the same input, an explicit false under a fallback of true, and an entry lacking both flag and price, which must fail. A last check encodes one value with INSTANCE and with a fallback serializer and compares the output, with the flag equal to the fallback, since that is where an omission would show.

@@ -1,9 +1,11 @@
 /*
  * Converts TaxDatumResponse to and from a kotlinx.serialization format as a four-element
  * structure: two strings, a boolean and a nested PriceResponse handled by PriceResponseSerializer.
- * Every element is required, so serialize writes all four in index order and deserialize builds a
- * bitmask that the TaxDatumResponse constructor checks against 15. childSerializers, deserialize
- * and serialize all share the descriptor's index order and must stay aligned with it.
+ * INSTANCE requires every element. A serializer from withInclusionFallback also accepts input
+ * without isIncludedBySupplier and fills in the value its caller chose. serialize always writes all
+ * four in index order, and deserialize builds a bitmask that the TaxDatumResponse constructor
+ * checks against 15. childSerializers, deserialize and serialize all share the descriptor's index
+ * order and must stay aligned with it.
  */
 package uje;
 
@@ -21,16 +23,41 @@
 
 public final class TaxDatumResponseSerializer implements GeneratedSerializer {
     public static final TaxDatumResponseSerializer INSTANCE = new TaxDatumResponseSerializer();
-    private static final SerialDescriptor descriptor;
+    // Both descriptors are built from INSTANCE, so they must be declared after it.
+    private static final SerialDescriptor descriptor = createDescriptor(false);
+    // Same elements in the same order, but with isIncludedBySupplier marked as optional.
+    private static final SerialDescriptor fallbackDescriptor = createDescriptor(true);
 
-    static {
+    // Value assumed when isIncludedBySupplier is absent, or null when its absence is an error.
+    private final Boolean inclusionFallback;
+
+    public TaxDatumResponseSerializer() {
+        this(null);
+    }
+
+    private TaxDatumResponseSerializer(Boolean inclusionFallback) {
+        this.inclusionFallback = inclusionFallback;
+    }
+
+    /**
+     * Returns a serializer that accepts input without isIncludedBySupplier and uses the given
+     * value in its place. A value present in the input always wins, the other elements stay
+     * required, and the written form is the same as that of INSTANCE.
+     */
+    public static TaxDatumResponseSerializer withInclusionFallback(boolean inclusionFallback) {
+        return new TaxDatumResponseSerializer(inclusionFallback);
+    }
+
+    // INSTANCE can stand for every serializer here, since the child serializers do not depend on
+    // the fallback.
+    private static SerialDescriptor createDescriptor(boolean inclusionOptional) {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.hotels.feature.search.network.models.hotel.rates.response.TaxDatumResponse", INSTANCE, 4);
         serialDescriptor.addElement("code", false);
         serialDescriptor.addElement("name", false);
-        serialDescriptor.addElement("isIncludedBySupplier", false);
-        // All four elements are required; none may be left out of the input.
+        // Only this element can be optional; the other three may never be left out of the input.
+        serialDescriptor.addElement("isIncludedBySupplier", inclusionOptional);
         serialDescriptor.addElement("price", false);
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 
     @Override
@@ -43,7 +70,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = TaxDatumResponseSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         String code;
         String name;
@@ -61,8 +88,8 @@
             seenFields = 15;
         } else {
             boolean reading = true;
-            // A missing boolean stays false here, but the constructor's mask check rejects the
-            // input before that default could be used.
+            // This false is only a placeholder. If the boolean is missing, either the fallback
+            // replaces it below or the constructor's mask check rejects the input.
             isIncludedBySupplier = false;
             seenFields = 0;
             code = null;
@@ -95,6 +122,12 @@
                 }
             }
         }
+        // Bit 4 belongs to isIncludedBySupplier. The mask is tested, not the value, because an
+        // explicit false in the input must not be replaced.
+        if (inclusionFallback != null && (seenFields & 4) == 0) {
+            isIncludedBySupplier = inclusionFallback;
+            seenFields |= 4;
+        }
         // endStructure pairs with beginStructure and runs before the constructor's mask check.
         compositeDecoder.endStructure(descriptor);
         return new TaxDatumResponse(seenFields, code, name, isIncludedBySupplier, price);
@@ -102,15 +135,16 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return inclusionFallback == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         TaxDatumResponse taxDatumResponse = (TaxDatumResponse) value;
-        SerialDescriptor descriptor = TaxDatumResponseSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // Each required element is written unconditionally, in index order.
+        // Every element is written unconditionally, in index order. That includes a boolean equal
+        // to the fallback, so that INSTANCE can always read the output.
         compositeEncoder.encodeStringElement(descriptor, 0, taxDatumResponse.code);
         compositeEncoder.encodeStringElement(descriptor, 1, taxDatumResponse.name);
         compositeEncoder.encodeBooleanElement(descriptor, 2, taxDatumResponse.isIncludedBySupplier);
